A phone input container set to `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS` loses that setting during construction, so its other child views can still be offered for autofill. The exclusion should keep covering the whole container, while an input explicitly marked as important must remain fillable.

On API 26 and above, the constructor copies the container's `importantForAutofill` to the input if the input is still on `IMPORTANT_FOR_AUTOFILL_AUTO`, and then sets the container to `IMPORTANT_FOR_AUTOFILL_NO` whatever it held before. That is harmless for most values, but `IMPORTANT_FOR_AUTOFILL_NO` covers only the view it is set on, whereas `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS` also covers everything below it. The input receives the strict value, but its siblings lose the protection they had from the parent. Both phone input views pass themselves as the container, and they probably hold at least one more child, such as a country code field.

Take a container with `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS` and an input on `IMPORTANT_FOR_AUTOFILL_AUTO`. Today the input ends up excluded and the container ends up on `IMPORTANT_FOR_AUTOFILL_NO`, so a sibling on `IMPORTANT_FOR_AUTOFILL_AUTO` is left to the platform's own heuristics. With the fix the container keeps its value, and the sibling stays out of autofill.

I can't simply keep the container's value every time. If the input is explicitly `IMPORTANT_FOR_AUTOFILL_YES` under the same container, it is fillable today because the container drops to `IMPORTANT_FOR_AUTOFILL_NO`; an excluding parent would override the input. So I check whether the input opts in, with either of the two YES values, and in that case the container is still downgraded. The check has to run after the importance is handed down, so that it sees the value the input really ends up with. Copying the exclusion onto each child instead would miss children added later.

A container on `IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS` still becomes `IMPORTANT_FOR_AUTOFILL_NO`, because keeping it would make the container a target and block the input. The header comment has to describe the new exception. A test should pin down the excluding container with the input on AUTO, on an explicit NO and on an explicit YES, plus a container on AUTO, which must still end up on `IMPORTANT_FOR_AUTOFILL_NO`.

@@ -1,8 +1,9 @@
 /*
  * Moves autofill settings from a container view onto its DesignEditText and draws the platform
  * autofill highlight over the container. On API 26 and above, the constructor hands the importance
- * and hints down to the input, then marks the container as not important, so only the input is an
- * autofill target. onAutofilled and onAutofilledStateReset toggle a flag and invalidate the
+ * and hints down to the input, then marks the container as not important, so the container itself
+ * is never an autofill target. A container that excludes its descendants keeps excluding them,
+ * unless the input opts in. onAutofilled and onAutofilledStateReset toggle a flag and invalidate the
  * container. The container's draw pass must call onDraw for the highlight to appear.
  */
 package eu.mirivo.client.design.input.internal
@@ -32,13 +33,25 @@
             if (inputView.importantForAutofill == View.IMPORTANT_FOR_AUTOFILL_AUTO) {
                 inputView.importantForAutofill = inputContainer.importantForAutofill
             }
+            // Read after the importance is handed down, so this is the input's final value.
+            val inputOptsIn = when (inputView.importantForAutofill) {
+                View.IMPORTANT_FOR_AUTOFILL_YES,
+                View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS -> true
+                else -> false
+            }
             if (inputView.autofillHints == null && inputContainer.autofillHints != null) {
                 // copyOf gives the input its own array.
                 inputContainer.autofillHints?.let { inputView.setAutofillHints(*it.copyOf()) }
             }
             inputContainer.apply {
                 setAutofillHints(null)
-                importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+                // NO covers only the container itself, so an exclusion of the descendants is kept
+                // for the other children. It would block an input that opts in, so it goes then.
+                val excludesDescendants =
+                    importantForAutofill == View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+                if (inputOptsIn || !excludesDescendants) {
+                    importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+                }
             }
         }
     }
